Selection in the status grid is kept only by position in `selectedItems`, and `selectedPaths` changes only when a row happens to be rebound. Nothing keeps the two in step when a file is taken out of the list. Removing a file leaves selection marks on the wrong rows, and a selected file's path can stay in `selectedPaths` after the file is gone. There is also no way to select every status, including rows never scrolled into view, or to count the current selection.

The adapter should own these operations so that positions and paths always agree.

The adapter tracks selection in two parallel structures. `selectedItems` is a `SparseBooleanArray` keyed by row position. `selectedPaths` is a list of file paths that `onBindViewHolder` maintains as a side effect. Each bind first removes the bound file's path and then adds it back if `selectedItems` marks that position as selected. So `selectedPaths` is only as fresh as the last bind of each row. The activity flips entries in `selectedItems` directly, and the action-mode callback replaces the array and reads `selectedPaths`. Neither goes through the adapter.

The weak spot is removal. When a file is deleted, the delete listener calls `files.remove(position)` on the adapter's list and nothing else. Every key in `selectedItems` above that position now points one row too far down. The removed file's own key stays behind too.

Take files [a, b, c] with c selected: `selectedItems` is {2: true} and `selectedPaths` is [c]. Removing a at position 0 gives files [b, c]. Key 2 now lies past the end, and c sits at position 1 and draws as unselected. The next bind of position 1 then drops c from `selectedPaths`, so the user's selection silently disappears.

Removing c itself at position 2 is worse. No row will ever be bound with c's path again, so c stays in `selectedPaths` for good. Whatever acts on the selection later gets a path for a file that is no longer in the grid.

The same bind-driven bookkeeping rules out "select all". Setting every position in `selectedItems` is easy, but `selectedPaths` would only fill in for rows that get rebound. With ten statuses and four visible rows, the path list would hold four entries until the user scrolls.

I want the adapter to own the selection operations and update both structures together from `files`: test one position, count the selected rows, toggle one row, select every row, clear the selection, and remove a file while shifting the selection down. The existing fields stay public and keep their types. The activity's direct `put`/`delete` on `selectedItems` and the callback's reassignment of it keep working exactly as today. The bind-time path bookkeeping also stays, because it is still what reconciles `selectedPaths` after those direct mutations.

One alternative is to key selection by path instead of by position, which would make removal harmless. But the activity and the action-mode callback both work with `selectedItems` by position and size. Changing what that array means would break them. Shifting keys on removal keeps the current model and fixes only the gap.

A second alternative is to rebuild `selectedPaths` from scratch on every bind. That costs a full walk of `files` per row and still does not help after a removal that triggers no bind. Explicit operations are cheaper and say what they do.

For removal, I pull the file out of `files` and drop its path from `selectedPaths`. Then I walk `selectedItems`: the removed position's key is skipped, keys above it move down by one, and keys below it stay. The shifted entries are written back into the same array with `clear` and `put`. I do not swap in a new object, so anything holding the current `selectedItems` sees the update. The removed element is returned so a caller can still delete the file on disk.

With the first example, removing position 0 turns {2: true} into {1: true} with paths [c], which is correct. Removing position 2 turns {2: true} into {} and paths into [], so the stale entry is gone.

`selectAll` clears both structures. It then walks `files` once, putting `true` at every index and appending each path in list order. Ten files give keys 0 through 9 and ten paths whether or not those rows were ever bound. `clearSelection` empties both.

`toggleSelection` removes the path first and adds it back only when the row becomes selected. A row's path therefore never appears twice, which matches the single-copy invariant described in the bind comment. It deletes the key on deselection rather than storing `false`, the same shape the activity's own code leaves behind.

`getSelectedCount` counts `true` values rather than returning `size()`. That way a `false` stored by a direct `put` is not counted. `isSelected` is a plain lookup, and the bind now uses it for its check through `boundPosition`. That changes no behavior there.

The adapter has no notification call in scope here, so these methods only update state. Callers still have to refresh the affected rows, as the activity probably already does after toggling. Until rows are refreshed, the `ItemClickListener`s created in earlier binds still carry their old positions. That was already true after a removal, and the rebind after notification replaces them as before. The delete listener still calls `files.remove` directly. It keeps today's behavior until it is moved to the new removal method, so I describe the guarantee only for removals that go through the adapter.

Tests should pin down several things. Removal below, at and above a selected key shifts or drops keys as described, and leaves `selectedPaths` without the removed path. `selectAll` on an unbound list yields every path in list order. Toggling twice restores the original state with no duplicate paths. `getSelectedCount` ignores explicit `false` entries. The header and class comments need matching updates, since they now say selection is kept per position and that the delete listener removes from the list.

@@ -1,7 +1,8 @@
 /*
  * Shows status files in a grid, each row with a thumbnail, delete and share buttons, a play icon
  * for .mp4 files and a selection mark. Rows are bound from the files list, which
- * MediaActionListener reads and removes from when it deletes a file. Each bind also gives the row
+ * MediaActionListener reads and removes from when it deletes a file; removing through removeFileAt
+ * instead also shifts the selection so it stays on the same files. Each bind also gives the row
  * a new ItemClickListener that holds this adapter and the bound position.
  */
 package app.filemanager;
@@ -25,7 +26,9 @@
 
 /**
  * Grid of status files. Selection is kept per position in selectedItems, and each bind keeps the
- * row's path in selectedPaths once while the row is selected and drops it otherwise.
+ * row's path in selectedPaths once while the row is selected and drops it otherwise. The selection
+ * methods below update selectedItems and selectedPaths together from files, so they agree even for
+ * rows that are not bound; callers still refresh the affected rows afterwards.
  */
 public final class StatusAdapter extends RecyclerAdapter {
     public final DownloadActivity activity;
@@ -48,6 +51,21 @@
     @Override
     public final int getItemCount() {
         return this.files.size();
+    }
+
+    public final boolean isSelected(int position) {
+        return this.selectedItems.get(position);
+    }
+
+    /** Counts positions marked true, so an explicit false entry is not counted. */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            if (this.selectedItems.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,7 +102,7 @@
         // For a selected row bound twice, the first bind adds its path, and the second removes it
         // and adds it back, leaving one copy; after deselection the next bind only removes it.
         this.selectedPaths.remove(statusFile.path);
-        if (!this.selectedItems.get(this.boundPosition)) {
+        if (!isSelected(this.boundPosition)) {
             imageView3.setImageResource(2131165522);
             imageView.setVisibility(View.VISIBLE);
             imageView2.setVisibility(View.VISIBLE);
@@ -107,6 +125,39 @@
         }
     }
 
+    /** Flips the selection of position and returns whether it is now selected. */
+    public final boolean toggleSelection(int position) {
+        Object obj = this.files.get(position);
+        NullCheckHelper.checkNotNullExpressionValue("get(...)", obj);
+        Object path = ((StatusFile) obj).path;
+        this.selectedPaths.remove(path);
+        if (isSelected(position)) {
+            this.selectedItems.delete(position);
+            return false;
+        }
+        this.selectedItems.put(position, true);
+        this.selectedPaths.add(path);
+        return true;
+    }
+
+    /** Selects every file, bound or not, keeping paths in list order. */
+    public final void selectAll() {
+        this.selectedItems.clear();
+        this.selectedPaths.clear();
+        int size = this.files.size();
+        for (int i = 0; i < size; i++) {
+            Object obj = this.files.get(i);
+            NullCheckHelper.checkNotNullExpressionValue("get(...)", obj);
+            this.selectedItems.put(i, true);
+            this.selectedPaths.add(((StatusFile) obj).path);
+        }
+    }
+
+    public final void clearSelection() {
+        this.selectedItems.clear();
+        this.selectedPaths.clear();
+    }
+
     @Override
     public final Host onCreateViewHolder(ViewGroup viewGroup) {
         NullCheckHelper.checkNotNullParameter("viewGroup", viewGroup);
@@ -116,4 +167,28 @@
         NullCheckHelper.checkNotNullExpressionValue("inflate(...)", inflate);
         return new PreviewViewHolder(this, inflate);
     }
+
+    /**
+     * Removes the file at position and returns it. Its path leaves selectedPaths, its selection
+     * entry is dropped and selected positions after it move down by one, so every other selected
+     * file stays selected.
+     */
+    public final Object removeFileAt(int position) {
+        Object removed = this.files.remove(position);
+        if (removed instanceof StatusFile) {
+            this.selectedPaths.remove(((StatusFile) removed).path);
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            int key = this.selectedItems.keyAt(i);
+            if (key != position) {
+                shifted.put(key > position ? key - 1 : key, this.selectedItems.valueAt(i));
+            }
+        }
+        this.selectedItems.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            this.selectedItems.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+        return removed;
+    }
 }
